The default right chevron is drawn slightly lopsided: its tip sits above the vertical middle of the 16 by 16 viewport, and its upper and lower arms end at different horizontal positions. Make it symmetrical and vertically centred, keeping its slant, thickness and horizontal tip position, so it aligns cleanly beside other content.

The outline is built in a 16 by 16 viewport, whose vertical middle is y 8. Both the outer tip (14.165, 7.947) and the inner corner (12.29, 7.947) sit 0.053 above that. The arms run from y 1 to y 15.001, so the upper one spans 6.947 units and the lower one 7.054. Since both have nearly the same slant, the longer lower arm also reaches further left: its outer end is at x 8.874, against 8.954 at the top. The error is a fraction of a pixel at ordinary sizes, but it is in the geometry itself and grows with any scaling.

I correct the coordinates rather than shift the whole figure. A shift of 0.053 would centre the tip but leave the arms unequal and push the lower end further past y 15. Moving only the tip to y 8 would even out the heights, but the ends would still disagree horizontally and the two slants would drift apart. Instead the tip and inner corner go to y 8, the ends sit at y 1 and y 15, and each pair of end x values becomes its midpoint: 8.914 outside, 7.04 inside.

Take the top outer end, (8.954, 1). Mirrored about y 8 it should meet (8.954, 15), but the present lower end is (8.874, 15.001). With the new values (8.914, 1) mirrors exactly onto (8.914, 15). The outer arms then run 5.251 across for 7 down, about 0.75, which is the slant they have now, and the horizontal thickness at the ends stays 1.874.

The tip keeps x 14.165, while the leftmost point moves from 7.0 to 7.04, so screens using the default icon will see a very small visual difference and any pixel-exact screenshots may need refreshing. The comment giving the coordinates has to follow. A test should read the path nodes and check that every point has its mirror image about y 8.

@@ -30,16 +30,17 @@
          ImageVector.Builder imgbuilder = ImageVectorPathsKt.imageVectorBuilder("ChevronOffsetRightOutlineSm", 16.0F, 16.0F, 16.0F, 16.0F);
          SolidColor fillbrush = ImageVectorPathsKt.solidColor(ColorKt.Color(4278190080L));
          ArrayList pathnodelist = new ArrayList(32);
-         // In the 16 by 16 viewport the outline runs from (8.954, 1) to the tip at (14.165,
-         // 7.947), down to (8.874, 15.001), left to x 7, in to (12.29, 7.947), up to (7.08, 1) and
-         // right to 8.954, giving a stroke about 1.9 units wide horizontally.
-         pathnodelist.add(new PathNode.MoveTo(8.954F, 1.0F));
-         pathnodelist.add(new PathNode.LineTo(14.165F, 7.947F));
-         pathnodelist.add(new PathNode.LineTo(8.874F, 15.001F));
-         pathnodelist.add(new PathNode.HorizontalTo(7.0F));
-         pathnodelist.add(new PathNode.LineTo(12.29F, 7.947F));
-         pathnodelist.add(new PathNode.LineTo(7.08F, 1.0F));
-         pathnodelist.add(new PathNode.HorizontalTo(8.954F));
+         // In the 16 by 16 viewport the outline runs from (8.914, 1) to the tip at (14.165, 8),
+         // down to (8.914, 15), left to x 7.04, in to (12.29, 8), up to (7.04, 1) and right to
+         // 8.914, giving a stroke about 1.9 units wide horizontally. The upper and lower arms
+         // mirror each other about y 8, the vertical middle of the viewport.
+         pathnodelist.add(new PathNode.MoveTo(8.914F, 1.0F));
+         pathnodelist.add(new PathNode.LineTo(14.165F, 8.0F));
+         pathnodelist.add(new PathNode.LineTo(8.914F, 15.0F));
+         pathnodelist.add(new PathNode.HorizontalTo(7.04F));
+         pathnodelist.add(new PathNode.LineTo(12.29F, 8.0F));
+         pathnodelist.add(new PathNode.LineTo(7.04F, 1.0F));
+         pathnodelist.add(new PathNode.HorizontalTo(8.914F));
          pathnodelist.add(PathNode.Close.INSTANCE);
          ImageVectorPathsKt.addPath(imgbuilder, pathnodelist, 0, fillbrush, 1.0F, 0.0F, 0, 4.0F);
          icon = imgbuilder.build();
